The tagged logger has no way to write DEBUG or WARN messages. When it is built, it works out which of its tags pass each of the five levels. It stores that for DEBUG and WARN as well, but only error, info and trace messages can actually be logged. A caller with a warning has to raise it to ERROR or lower it to INFO. Either choice changes which tags receive it and how it is labelled. Warnings and debug output should go out at their own level, once for each tag that allows that level, just as the other three levels already do.

This logger keeps a set of tags and, for each level, the subset of tags whose configured minimum level lets that level through. The constructor fills `traceTags`, `debugTags`, `infoTags`, `warnTags` and `errorTags` and derives a boolean for each, `hasTrace` through `hasError`. The public methods `error`, `info` and `trace` check their flag. They then call the provider once per passing tag with the matching tinylog `Level`.

The gap is that nothing ever reads `debugTags`, `warnTags`, `hasDebug` or `hasWarn`. The class filters for five levels but exposes only three. The per-level sets for DEBUG and WARN are built on every construction and then never used. Meanwhile a caller holding one of these loggers cannot emit a message at either level.

That is a real defect in behaviour, not just missing convenience. Take a logger with tags {a, b}, where a has minimum level WARN and b has minimum level DEBUG. The filter is `getMinimumLevel(tag).ordinal() <= level.ordinal()`, so `warnTags` is {a, b} and `debugTags` is {b}. A caller with a warning today has two choices. Calling `error` writes the message twice at ERROR, under a and under b, which overstates its severity. Calling `info` writes it only under b at INFO, because a's minimum of WARN rejects INFO, so tag a never sees a warning it asked to see. Neither matches what the tag configuration says should happen.

With the new methods, `warn` on that logger writes the message twice at `Level.WARN`, once under a and once under b. `debug` writes it once at `Level.DEBUG`, under b only, because a rejects DEBUG. That is exactly what the stored sets already describe. The result follows the same rule the existing methods follow: one provider call per passing tag, and none when the flag is false.

I am fixing this by adding `warn(Object)` and `debug(Object)` shaped exactly like their neighbours. Each guards on its flag, loops over its tag set, and calls `logger.log(2, tag, level, null, null, message, null)`. The stack depth of 2 has to stay the same as in the other methods. The provider uses it to find the caller's frame, and these new methods sit at the same call depth as `error`, `info` and `trace`: user code calls the public method, which calls the provider directly. If I routed all five levels through a shared private helper, the depth would have to change to 3 everywhere. That would touch the three working methods for no gain and risk misattributing the caller, so I keep each method self-contained.

I also considered not adding methods at all and dropping the unused DEBUG and WARN sets instead. That would make the class consistent, but in the wrong direction. The header describes filtering per level, and callers plainly rely on this class as their logger. Removing two levels would leave no route for warnings at all. Adding the missing entry points is the change that matches what the class sets out to do.

I place `warn` between `error` and `info`, and `debug` between `info` and `trace`. The methods then read in severity order from ERROR down to TRACE, and nothing existing moves. The comment above the flag assignments says the flags let "error, info and trace" return at once. That becomes incomplete once `hasDebug` and `hasWarn` are read too, so I reword it to cover each level method. Nothing else about construction changes. The sets are still filled once from the provider, so filtering is still fixed when the logger is built, as the header says.

There are a few edge cases to confirm. The untagged logger from `LogManager` holds a single null tag. `getMinimumLevel(null)` is already called for it during construction for every level, including DEBUG and WARN. So the new methods only pass that same null tag to `log` when the DEBUG or WARN check already succeeded for it, just as `error` does today. If no tag allows a level, the flag is false and the method returns without iterating, so a disabled `debug` call costs one field read. The message is passed through as an `Object` with a null formatter and null arguments, the same as the other methods, so output formatting for these levels matches the rest.

Existing callers are unaffected. Nothing is renamed, no signature changes, and `error`, `info` and `trace` keep their current bodies. The two constructors `LogManager` uses, the `(String) null` form and the `Set<String>` form, are untouched. The only visible difference is two new public methods that can be called where callers previously had to pick a wrong level.

A test should pin down the per-level routing with a provider whose minimum levels differ per tag. With tags {a, b}, a at WARN and b at DEBUG, `warn` should produce two WARN entries tagged a and b, and `debug` one DEBUG entry tagged b. With every tag set to ERROR, both `warn` and `debug` should produce nothing. It is also worth asserting that a warn entry reports the test method as its caller, which checks that the depth of 2 is right for the new methods too.

@@ -42,8 +42,8 @@
         this.warnTags = filterTags(tags, LogLevel.WARN);
         this.errorTags = filterTags(tags, LogLevel.ERROR);
 
-        // These flags let error, info and trace return at once when no tag passes that level,
-        // without iterating the set.
+        // These flags let each level method (error, warn, info, debug, trace) return at once when
+        // no tag passes that level, without iterating the set.
         this.hasTrace = !this.traceTags.isEmpty();
         this.hasDebug = !this.debugTags.isEmpty();
         this.hasInfo = !this.infoTags.isEmpty();
@@ -78,10 +78,26 @@
         }
     }
 
+    public void warn(Object message) {
+        if (this.hasWarn) {
+            for (String tag : warnTags) {
+                logger.log(2, tag, Level.WARN, null, null, message, null);
+            }
+        }
+    }
+
     public void info(Object message) {
         if (this.hasInfo) {
             for (String tag : infoTags) {
                 logger.log(2, tag, Level.INFO, null, null, message, null);
+            }
+        }
+    }
+
+    public void debug(Object message) {
+        if (this.hasDebug) {
+            for (String tag : debugTags) {
+                logger.log(2, tag, Level.DEBUG, null, null, message, null);
             }
         }
     }
